This example only prints what the Config services return, so it cannot tell a working host from a broken one. If the get after the delete throws no ConfigFault, the example prints nothing and still exits normally. The same is true when the stored value comes back wrong or the listing leaves out the setting. A run should check each step against what it just wrote, print a clear failure line for every mismatch, and end with a non-zero exit status. The stub host and real deployments can then be checked by running the example.

Today main sets movement/speed.unit to knots through the module port. It reads the setting back and prints its value, then lists the movement settings and prints only their count. Next it deletes the setting and asks for it again, expecting a ConfigFault. The printed lines are all the run offers as evidence. Nothing compares them with what was written, and the exit status is 0 unless an exception escapes main.

The worst gap is the final get. Its comment says it openly: if no fault is thrown, nothing is printed. A host that ignores deleteSetting therefore produces the same zero exit as a correct one. The only difference is one missing output line, and nobody is likely to notice that. The earlier steps have the same weakness. The value is printed but not compared with knots, and the listing is reduced to a size, so a host that returns some other module's settings still passes.

I want to keep every line the example prints today, in the same order, and add checks next to them. Each mismatch is recorded in a List<String> of problems that is created just before the SettingType is built. At the end, if the list is not empty, each entry is printed as "FAILED: " followed by the text, and the program calls System.exit(1). Collecting the problems, instead of throwing at the first one, lets a single run report everything that is off. An exception would also end the run before the delete, and the delete is the step most worth testing. A successful run stays silent apart from the existing lines, so its output does not change.

The read keeps its value in a local before printing. Then it compares the value with "knots", using "knots".equals(value) so that a null value counts as a mismatch and does not throw. The listing keeps the returned list before printing its size. I assume that list is typed List<SettingType>, which is probably how the generated response declares it. A small private static containsKey walks it and compares each getKey() with "speed.unit". It compares only keys, because the query already restricts the list to movement. getKey is the JAXB getter that goes with the setKey already in use.

For the delete, I re-run the same ListSettingsRequest right after deleteSetting. If speed.unit is still listed, that goes into the problems list. Inside the try, a line after the reused getSetting(get) records that no ConfigFault was thrown, since control only reaches it when the call returns normally. The catch still prints the fault code and message exactly as before. The comment that says nothing is printed becomes false, so it now says that a missing fault is recorded as a problem. The class javadoc gains a sentence about the FAILED lines and the exit status.

An alternative would be to reuse the existing println lines as the check, or to throw an AssertionError. Assertions are usually off when the example runs, and a thrown error would stop the remaining steps. I also thought about checking the fault code inside the catch. The code's values are defined by the host, though, and this file gives no expected code, so I leave it alone.

Some edge cases stay as they are. If getSetting returns a response without a setting, the chained getSetting().getValue() still throws a NullPointerException out of main, as it does now. Any unexpected ConfigFault on the first get or on the list also propagates, because main declares throws Exception. The extra listSettings after the delete is a new call to the data-source port. It only reads, so it does not change the state that the final get observes.

Take a correct host first. It returns knots, lists one setting with key speed.unit, removes it, and faults on the final get. Today that prints "speed.unit = knots", "movement has 1 setting(s)" and the ConfigFault line, then exits 0. After the change it prints the same three lines and still exits 0. Now take a host that ignores deletes. Today it prints "speed.unit = knots", "movement has 1 setting(s)" and nothing more, with exit 0. After the change the same two lines are followed by two entries. One is "FAILED: listSettings still includes speed.unit after deleteSetting" and the other is "FAILED: getSetting after deleteSetting returned no ConfigFault", and the exit status is 1.

A test against the stub host should pin down both paths. A well-behaved stub must give exit 0 with no FAILED line. A stub that keeps deleted settings, or returns a different value, must give exit 1 with the matching FAILED text.

@@ -20,12 +20,15 @@
 import eu.europa.ec.fisheries.schema.config.types.v1.SettingsListQuery;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 041_config: sets, gets, lists and deletes a module's settings through the ConfigModuleService
  * and DataSourceQueueService clients, built from the WSDLs the Config host serves (the stand-in
  * stubs/fisheries-config on 127.0.0.1:8095, or the base URL given as argument), then asks for
- * the deleted setting and prints the ConfigFault.
+ * the deleted setting and prints the ConfigFault. A step that does not behave as expected is
+ * reported with a FAILED line, and the run then ends with exit status 1.
  */
 public class FisheriesConfigExample {
 
@@ -37,6 +40,8 @@
         ConfigModulePortType module = new ConfigModuleService(new URL(base + "/config/module?wsdl")).getConfigModulePortType();
         ConfigDataSourcePortType source = new DataSourceQueueService(new URL(base + "/config/source?wsdl")).getDataSourcePortType();
 
+        // Every step that does not behave as expected is recorded here and reported at the end.
+        List<String> problems = new ArrayList<>();
         SettingType setting = new SettingType();
         setting.setModule("movement");
         setting.setKey("speed.unit");
@@ -51,24 +56,53 @@
         get.setModuleName("movement");
         // This request is kept and reused after the delete.
         get.setKey("speed.unit");
-        System.out.println("speed.unit = " + source.getSetting(get).getSetting().getValue());
+        String value = source.getSetting(get).getSetting().getValue();
+        System.out.println("speed.unit = " + value);
+        if (!"knots".equals(value)) {
+            problems.add("getSetting returned " + value + " instead of knots");
+        }
 
         SettingsListQuery query = new SettingsListQuery();
         query.setModuleName("movement");
         ListSettingsRequest list = new ListSettingsRequest();
         list.setQuery(query);
-        System.out.println("movement has " + source.listSettings(list).getSettings().size() + " setting(s)");
+        List<SettingType> settings = source.listSettings(list).getSettings();
+        System.out.println("movement has " + settings.size() + " setting(s)");
+        if (!containsKey(settings, "speed.unit")) {
+            problems.add("listSettings does not include speed.unit");
+        }
 
         DeleteSettingRequest delete = new DeleteSettingRequest();
         delete.setModuleName("movement");
         delete.setKey("speed.unit");
         source.deleteSetting(delete);
+        if (containsKey(source.listSettings(list).getSettings(), "speed.unit")) {
+            problems.add("listSettings still includes speed.unit after deleteSetting");
+        }
         try {
             // Reuses the earlier get request for the key that is now deleted. If no fault is
-            // thrown, nothing is printed.
+            // thrown, that is recorded as a problem.
             source.getSetting(get);
+            problems.add("getSetting after deleteSetting returned no ConfigFault");
         } catch (ConfigFault e) {
             System.out.println("ConfigFault " + e.getFaultInfo().getCode() + ": " + e.getFaultInfo().getMessage());
         }
+
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.out.println("FAILED: " + problem);
+            }
+            System.exit(1);
+        }
+    }
+
+    // Only the key is compared, since the list was already asked for one module.
+    private static boolean containsKey(List<SettingType> settings, String key) {
+        for (SettingType s : settings) {
+            if (key.equals(s.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
